A view that attaches to the address input state after a loading cycle is told to show progress and then to hide it, because both calls stay queued and are replayed. It should receive only the current progress state, so a recreated screen does not briefly start an indicator for work that is already over. The steps for queuing a call and passing it to attached views are also written out separately in all five view methods, so live delivery and replay can drift apart. Make both follow one rule. Live calls and one-time messages must behave as they do today.

This class records each InputAddressView call as a ViewCommand, forwards it to the attached views and leaves the strategy to decide what a later view gets replayed. That last part is where the progress indicator goes wrong. Showing and hiding are two values of one piece of state, but the queue treats them as two unrelated facts.

The cause is in the constructor arguments. ShowProgressCommand passes the tag "showProgress" and HideProgressCommand passes "hideProgress", both with AddToEndSingleStrategy. A new show replaces an older show, and a new hide replaces an older hide, but neither removes its opposite. The comment above ShowProgressCommand even says so. Once both methods have been called, the queue holds one of each for as long as the state lives.

Take one attached view, and a presenter that calls showProgress() and then hideProgress(). The live view behaves correctly. Under the present lines the queue then holds ShowProgressCommand followed by HideProgressCommand, so a second view attaching afterwards gets showProgress() and then hideProgress(). Under the new lines the hide replaces the show, the queue holds only HideProgressCommand, and the second view gets a single hideProgress() call.

The final state is already right today, because the newest command always goes to the end. With show, hide, show, the present queue is hide followed by show, and the new queue is just show. So the defect is the redundant opposite call, not a wrong end result. It still matters, because showProgress() on a view may start an animation or block input, and a freshly created screen should not do that for a request that has finished.

The smallest idea would be to give both commands one tag and keep AddToEndSingleStrategy. The header comment suggests that would be enough, since it describes that strategy as matching on the tag. In Moxy, however, AddToEndSingleStrategy compares the class of the commands, and AddToEndSingleTagStrategy is the one that compares tags. With two command classes, a shared tag under the old strategy would change nothing. I therefore switch both commands to AddToEndSingleTagStrategy, which lives in the same strategy package, and I correct the header to name it.

Another option is to merge the two into one command that carries a boolean. That would work with class matching, but it removes ShowProgressCommand and HideProgressCommand, which are public inner classes, and it needs a branch inside apply. Keeping both classes and changing only how they are matched is the more compatible choice. MyAddressViewState declares its own commands under the same names, so it does not depend on these, but I see no reason to drop the names anyway.

The shared tag has to be identical in both constructors, because a typo in one of them would silently bring the old behaviour back. I put it in a constant, PROGRESS_TAG with the value "progress", in a private companion object. The tag strings of these two commands do change from "showProgress" and "hideProgress". Anything that inspects tags directly would notice, though that is unlikely, since the tag exists for the strategies.

The second half of the problem is the delivery code. Each of the five methods builds a command, calls beforeApply, returns early when hasNotView() is true, loops over views and finally calls afterApply. Inside the loop it calls the view method directly, for example view.showError(message), whereas a replay goes through the command's apply. So every call is described twice, once for live views and once for late ones, and nothing forces the two descriptions to agree.

I move those steps into one private function, deliver, which takes a ViewCommand<InputAddressView> and runs command.apply(view) for each attached view. Each public method then only says which command it stands for. Live delivery and replay share the same apply, so a later change to what a command does reaches both kinds of view. This belongs with the progress fix because the goal is the same: what a view receives should not depend on when it attached, beyond what the strategy says.

The order inside deliver matters and has to stay as it is. beforeApply comes first, so the command is queued before any view runs it. The early return comes before afterApply, so a command issued with no view attached stays queued. afterApply runs once after the whole loop, not once per view, because with OneExecutionStateStrategy that is the moment the command is dropped. Moving it into the loop would tie the queue to the first view only. The comment explaining the skipped afterApply moves into deliver, where it now covers all five calls.

For the one-time calls I expect no difference. If showError("No connection") is called while one view is attached, the present lines call view.showError("No connection"), and the new lines reach the same call through ShowErrorCommand. With no view attached, both versions leave the command queued for the next view. This relies on ShowErrorCommand and ShowAddressCommand forwarding the argument they were built with, so I need to check that their apply methods do so before relying on them for live views.

One Kotlin detail needs care, because the standard library has an extension also called apply that takes a lambda. Here command.apply(view) passes an InputAddressView, and a member function takes precedence over an extension, so it resolves to the method each command overrides. The parameter type of deliver is the same ViewCommand<InputAddressView> that the commands extend, so no cast is needed.

Mixed sequences are worth a thought too. If no view is attached and the presenter calls showProgress(), showError("No connection") and hideProgress(), the queue today replays all three in that order. Afterwards the show is gone, and the next view gets the error followed by the hide. The error keeps its place ahead of the hide, and only the outdated show disappears, which is exactly the intent. A progress call of the same kind repeated twice still leaves one command, since its tag matches itself.

Tests should use recording views. One should call show and then hide, attach a second view and expect exactly one hideProgress() call; the mirrored case with show last should expect exactly one showProgress(). Another should call showError and showAddress with a view attached and check that the arguments arrive once, and that a view attaching afterwards gets neither. A last one should issue showApartmentError() with no view, attach one, and expect a single call. Together these pin down the new replay rule and guard the shared delivery path.

@@ -2,26 +2,26 @@
  * Stands between InputAddressPresenter and its views. Each InputAddressView call is wrapped in a
  * ViewCommand, recorded in viewCommands and forwarded to every attached view. Recorded commands
  * are replayed to views that attach later, according to each command's strategy.
- * AddToEndSingleStrategy keeps only the newest command with the same tag, while
+ * AddToEndSingleTagStrategy keeps only the newest command with the same tag, while
  * OneExecutionStateStrategy commands are dropped once a view has run them.
  */
 package ru.telbevia.app.presentation.mvp.basket.orderregistration.address
 
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.AddToEndSingleTagStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import ru.telbevia.domain.models.presentation.AddressNewUi
 
 class `InputAddressView$$State` : MvpViewState<InputAddressView>(), InputAddressView {
 
     /**
-     * Tagged showProgress; a new showProgress replaces an older one in the queue, but a
-     * hideProgress, having its own tag, does not.
+     * Shares its tag with HideProgressCommand, so whichever of the two comes last replaces the
+     * other in the queue and a view attaching later gets only the current progress state.
      */
     inner class ShowProgressCommand : ViewCommand<InputAddressView>(
-        "showProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: InputAddressView) {
             view.showProgress()
@@ -29,25 +29,12 @@
     }
 
     override fun showProgress() {
-        val showProgressCommand = ShowProgressCommand()
-        viewCommands.beforeApply(showProgressCommand)
-
-        // With no view attached, afterApply is skipped, so the command stays queued and reaches
-        // the next view that attaches; the other methods follow the same steps.
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showProgress()
-        }
-
-        viewCommands.afterApply(showProgressCommand)
+        deliver(ShowProgressCommand())
     }
 
     inner class HideProgressCommand : ViewCommand<InputAddressView>(
-        "hideProgress",
-        AddToEndSingleStrategy::class.java
+        PROGRESS_TAG,
+        AddToEndSingleTagStrategy::class.java
     ) {
         override fun apply(view: InputAddressView) {
             view.hideProgress()
@@ -55,18 +42,7 @@
     }
 
     override fun hideProgress() {
-        val hideProgressCommand = HideProgressCommand()
-        viewCommands.beforeApply(hideProgressCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.hideProgress()
-        }
-
-        viewCommands.afterApply(hideProgressCommand)
+        deliver(HideProgressCommand())
     }
 
     /**
@@ -83,18 +59,7 @@
     }
 
     override fun showError(message: String) {
-        val showErrorCommand = ShowErrorCommand(message)
-        viewCommands.beforeApply(showErrorCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showError(message)
-        }
-
-        viewCommands.afterApply(showErrorCommand)
+        deliver(ShowErrorCommand(message))
     }
 
     inner class ShowApartmentErrorCommand : ViewCommand<InputAddressView>(
@@ -107,18 +72,7 @@
     }
 
     override fun showApartmentError() {
-        val showApartmentErrorCommand = ShowApartmentErrorCommand()
-        viewCommands.beforeApply(showApartmentErrorCommand)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views) {
-            view.showApartmentError()
-        }
-
-        viewCommands.afterApply(showApartmentErrorCommand)
+        deliver(ShowApartmentErrorCommand())
     }
 
     /**
@@ -135,17 +89,30 @@
     }
 
     override fun showAddress(address: AddressNewUi) {
-        val showAddressCommand = ShowAddressCommand(address)
-        viewCommands.beforeApply(showAddressCommand)
+        deliver(ShowAddressCommand(address))
+    }
 
+    /**
+     * The one path every call takes. Attached views run the command through its apply method,
+     * just as a replay does, so live and late views get the same call.
+     */
+    private fun deliver(command: ViewCommand<InputAddressView>) {
+        viewCommands.beforeApply(command)
+
+        // With no view attached, afterApply is skipped, so the command stays queued and reaches
+        // the next view that attaches.
         if (hasNotView()) {
             return
         }
 
         for (view in views) {
-            view.showAddress(address)
+            command.apply(view)
         }
 
-        viewCommands.afterApply(showAddressCommand)
+        viewCommands.afterApply(command)
+    }
+
+    private companion object {
+        const val PROGRESS_TAG = "progress"
     }
 }
